The toggle handler for the eleven settings repeats the same steps in every branch: set the screen state, persist the value under the setting's key, then choose between the curved emitter and a short Toast to show the result. Each branch carries its own copy of that persistence and display code, so a change to how results are shown, or a new setting, means editing eleven near-identical blocks that can drift apart. Please restructure it so each setting declares only what is specific to it, with persistence and notification done in one place. Every setting must keep its current keys, messages and order of effects.

Today `g` unboxes its argument, then switches on `settingId`. Each of the eleven branches runs the same sequence: `this.state.setValue(z)`, a call on the setting's own `SettingsStore` field, a `putBoolean` on `SettingsStore.prefs()` under a fixed key, a ternary that builds the on or off message, and a five-line if/else. That if/else sends the message to `LayoutDefaults.defaultSpec.tryEmit` when `curvedToast` holds true, and to `Toast.makeText(...).show()` otherwise. Only the field, the key and the two message strings really differ between branches. Case 4 differs in one more way: it calls `SettingsStore.setSquareAdaptation(z)` and writes no key.

The cause of the awkwardness is that the switch does not just select data. It performs the whole operation eleven times. The display decision is copied eleven times, and so is the `return unit`. The comments on case 0 already have to explain that the others "repeat this pattern". That tells me the real structure is one pipeline with per-setting parameters.

I want each branch to do only what cannot be shared. It calls its own store field, because those fields are separate members whose common type the file never names. It then assigns a `key` and a `message` and breaks. After the switch, one block writes the key to preferences and one helper shows the message. The state update moves above the switch. The switch itself only reads `settingId`, so "set first in every case" and "set before the switch" give the same order of effects.

I considered going further and making it table-driven, with an array of keys and messages indexed by `settingId`. That falls apart on two points. The store fields cannot go into a typed table without naming a type this file does not use. Case 4 calls a method rather than a field. The off message of case 5 and the two messages of case 7 are also not a simple "已开启/已关闭" pair. The switch stays as the place that picks per-setting data. It just stops doing the shared work.

Case 4 needs a way to say "no preference write here". I use a null `key`, and the shared block writes only when `key != null`. That keeps the special case visible at the point of use and keeps the existing comment on case 4 true. Case 4 still writes nothing to `prefs()` in this method and still hands the value to `setSquareAdaptation`. I avoid any empty-string sentinel, since a key of "" would be a legitimate, if odd, preference name.

Definite assignment matters in Java. The switch has a `default` branch, and every branch assigns both `key` and `message` before `break`. So the compiler accepts reading both after the switch with no initial values. I prefer that to initialising them to null. A branch that forgets to set `message` would then fail to compile instead of showing a null.

The display logic moves into a private helper taking the message. It reads `this.context` directly, so the local `Context context = this.context;` in `g` goes away. The helper keeps the exact `(Boolean) SettingsStore.curvedToast.getValue()` cast. It keeps the `tryEmit` call and `Toast.LENGTH_SHORT`. The comment about the cast requiring a non-null Boolean and being read fresh per toggle moves with it. The comment about `apply()` running in the background moves to the single preference write, where it still holds. The message is shown whether or not that write succeeds.

The order of effects has to stay state, then store field, then preferences, then message. Under the new lines, `setValue` runs before the switch. The field call runs inside the branch. `putBoolean(key, z).apply()` runs right after the switch, and the helper runs last. Failures behave the same way. If a store call throws, the exception leaves the switch before the preference write, just as it left the branch before the write before. If `prefs()` throws, no message is shown, as before. A null or non-Boolean argument still fails at the unbox, before `setValue`, so nothing is touched.

The Javadoc on `state` says it is "Set first in every case". That becomes slightly misleading once the call sits above the switch. I reword it to say it is set first, before the switch. The promise stays the same: it changes before `SettingsStore` or the preferences are touched. The case 0 comment that described the i-then-key order and the repetition also needs rewording. The key write no longer sits in the branch, so I replace it with a short explanation of the new division of work next to the declarations of `key` and `message`.

Callers construct the handler with ids 0 through 10, including 4 through a separately named `handler` variable. None of that changes. The constructor, the public fields, the `d8.l_2` implementation and the return value `o7.u_2.a` all stay as they are. The default branch still covers 10 and every value outside 0 to 9, negatives included, and its comment stays above `default:`.

Take settingId 5 with value false and curvedToast false. Today `state` becomes false and `fastImage.i(null, false)` runs. "fast_image" is written as false, and a short Toast shows "更快的图片已关闭，回退主服务器". Under the new lines, `setValue(false)` runs, then `fastImage.i(null, false)`. `key` becomes "fast_image" and `message` that same text. After the switch, the write of false happens, then the helper sees curvedToast false and shows the same short Toast.

Now settingId 4 with value true and curvedToast true. Today `setSquareAdaptation(true)` runs, nothing goes to `prefs()`, and "方形适配已开启" goes to `tryEmit`. Under the new lines, `key` is null, so the preference block is skipped. `setSquareAdaptation(true)` has already run, and the helper emits "方形适配已开启" through `defaultSpec`. An id such as 42 lands in default both before and after and writes "oled_background".

A test would parametrise over ids 0 through 10 plus one negative and one large id. For each, it asserts the preference key written, or the absence of any write for 4. It asserts the exact message for both true and false, including the asymmetric texts for 5 and 7. It also asserts that the channel follows curvedToast. A second check fixes the order: the state is updated before the store field, and the message is sent after the preference write.

The per-case blocks shrink from about a dozen lines to four or five. The shared tail and the helper add back roughly fifteen. Adding a twelfth setting would now mean one short case with a field call, a key and a message. A future change to how results reach the user, such as a different Toast duration, would touch only the helper.

@@ -22,8 +22,8 @@
     public final int settingId;
     public final Context context;
     /**
-     * Set first in every case, so its value changes before SettingsStore or the preferences are
-     * touched.
+     * Set first, before the switch picks a setting, so its value changes before SettingsStore or
+     * the preferences are touched.
      */
     public final v0.v0_2 state;
 
@@ -36,145 +36,95 @@
     @Override
     public Object g(Object value) {
         Object unit = o7.u_2.a;
-        Context context = this.context;
         // The argument is unboxed as a Boolean, so null or a non-Boolean value throws before any
         // case runs.
         boolean z = (Boolean) value;
+        this.state.setValue(z);
+        // Each case updates its own SettingsStore field through i(null, z) and picks the
+        // preference key and the message; the key is written and the message shown once, after
+        // the switch, in that order. A null key means the case stores the value itself.
+        String key;
+        String message;
         switch (this.settingId) {
             case 0:
-                this.state.setValue(z);
-                // The value goes to the store field through i(null, z) and then to the preference
-                // key, in that order; cases 1 to 3 and 5 to 10 repeat this pattern with their own
-                // field and key.
                 SettingsStore.pullToRefresh.i(null, z);
-                // apply() commits the edit in the background and returns nothing, so the message
-                // below is shown whether or not the write succeeds.
-                SettingsStore.prefs().edit().putBoolean("pull_to_refresh", z).apply();
-                String str = z ? "下拉刷新已开启" : "下拉刷新已关闭";
-                // getValue is cast to Boolean, so curvedToast must hold a non-null Boolean here,
-                // and it is read fresh for every toggle.
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str);
-                } else {
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = "pull_to_refresh";
+                message = z ? "下拉刷新已开启" : "下拉刷新已关闭";
+                break;
             case 1:
-                this.state.setValue(z);
                 SettingsStore.multiThreadDownload.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("multi_thread_download", z).apply();
-                String str2 = z ? "多线程下载已开启" : "多线程下载已关闭";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str2);
-                } else {
-                    Toast.makeText(context, str2, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = "multi_thread_download";
+                message = z ? "多线程下载已开启" : "多线程下载已关闭";
+                break;
             case 2:
-                this.state.setValue(z);
                 SettingsStore.downloadDirectoryCompatibility.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("download_directory_compatibility", z).apply();
-                String str3 = z ? "下载目录兼容模式已开启" : "下载目录兼容模式已关闭";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str3);
-                } else {
-                    Toast.makeText(context, str3, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = "download_directory_compatibility";
+                message = z ? "下载目录兼容模式已开启" : "下载目录兼容模式已关闭";
+                break;
             case 3:
-                this.state.setValue(z);
                 SettingsStore.xtcFilePicker.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("xtc_file_picker", z).apply();
-                String str4 = z ? "小天才文件选择器已开启" : "小天才文件选择器已关闭";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str4);
-                } else {
-                    Toast.makeText(context, str4, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = "xtc_file_picker";
+                message = z ? "小天才文件选择器已开启" : "小天才文件选择器已关闭";
+                break;
             case 4:
-                this.state.setValue(z);
                 // Case 4 alone writes nothing to prefs() in this method and hands the value to
                 // setSquareAdaptation.
                 SettingsStore.setSquareAdaptation(z);
-                String str5 = z ? "方形适配已开启" : "方形适配已关闭";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str5);
-                } else {
-                    Toast.makeText(context, str5, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = null;
+                message = z ? "方形适配已开启" : "方形适配已关闭";
+                break;
             case 5:
-                this.state.setValue(z);
                 SettingsStore.fastImage.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("fast_image", z).apply();
+                key = "fast_image";
                 // This message differs beyond on and off: turning the setting off also says that
                 // images fall back to the main server.
-                String str6 = z ? "更快的图片已开启" : "更快的图片已关闭，回退主服务器";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str6);
-                } else {
-                    Toast.makeText(context, str6, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                message = z ? "更快的图片已开启" : "更快的图片已关闭，回退主服务器";
+                break;
             case 6:
-                this.state.setValue(z);
                 SettingsStore.globalHaptics.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("global_haptics", z).apply();
-                String str7 = z ? "全局震动已开启" : "全局震动已关闭";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str7);
-                } else {
-                    Toast.makeText(context, str7, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = "global_haptics";
+                message = z ? "全局震动已开启" : "全局震动已关闭";
+                break;
             case 7:
-                this.state.setValue(z);
                 SettingsStore.systemFilePicker.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("system_file_picker", z).apply();
+                key = "system_file_picker";
                 // Both messages report an enabled picker: true names the system file picker, and
                 // false names the in-app one.
-                String str8 = z ? "系统文件选择器已开启" : "应用内文件选择器已开启";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str8);
-                } else {
-                    Toast.makeText(context, str8, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                message = z ? "系统文件选择器已开启" : "应用内文件选择器已开启";
+                break;
             case 8:
-                this.state.setValue(z);
                 SettingsStore.compatibilityCheck.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("compatibility_check", z).apply();
-                String str9 = z ? "兼容性检查已开启" : "兼容性检查已关闭";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str9);
-                } else {
-                    Toast.makeText(context, str9, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = "compatibility_check";
+                message = z ? "兼容性检查已开启" : "兼容性检查已关闭";
+                break;
             case 9:
-                this.state.setValue(z);
                 SettingsStore.swipeBack.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("swipe_back", z).apply();
-                String str10 = z ? "侧滑返回已开启" : "侧滑返回已关闭";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str10);
-                } else {
-                    Toast.makeText(context, str10, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = "swipe_back";
+                message = z ? "侧滑返回已开启" : "侧滑返回已关闭";
+                break;
             // Reached for settingId 10 and any value outside 0 to 9.
             default:
-                this.state.setValue(z);
                 SettingsStore.oledBackground.i(null, z);
-                SettingsStore.prefs().edit().putBoolean("oled_background", z).apply();
-                String str11 = z ? "OLED 纯黑背景已开启" : "OLED 纯黑背景已关闭";
-                if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                    LayoutDefaults.defaultSpec.tryEmit(str11);
-                } else {
-                    Toast.makeText(context, str11, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                key = "oled_background";
+                message = z ? "OLED 纯黑背景已开启" : "OLED 纯黑背景已关闭";
+                break;
+        }
+        if (key != null) {
+            // apply() commits the edit in the background and returns nothing, so the message
+            // below is shown whether or not the write succeeds.
+            SettingsStore.prefs().edit().putBoolean(key, z).apply();
+        }
+        showResult(message);
+        return unit;
+    }
+
+    private void showResult(String message) {
+        // getValue is cast to Boolean, so curvedToast must hold a non-null Boolean here, and it
+        // is read fresh for every toggle.
+        if ((Boolean) SettingsStore.curvedToast.getValue()) {
+            LayoutDefaults.defaultSpec.tryEmit(message);
+        } else {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
